The profit-rate marker can show figures that do not belong to the highlighted position. When one of the three lines has no entry at the highlighted x, or the chart holds no datasets at all, the affected text views simply keep whatever they showed before. A user dragging across a gap therefore reads an old margin as the current one. Let whoever creates the marker optionally choose a text, such as "--", to appear in every row that has no value. Markers created without that choice must behave exactly as they do today.

The marker fills three text views, for gross margin, business profit and after-tax profit, from the entries found at the highlight's x. Each view is written only inside an `isNotEmpty()` check on its own entry list. When a list is empty nothing happens to that view, and the comment above the checks says so explicitly: the text is left unchanged instead of being blanked. The same thing happens earlier, where a `dataSetCount` of 0 leads straight to `return@apply` and all three views keep their previous values.

That is a problem because a marker view is one object whose text views persist from one highlight to the next. An unchanged text is therefore not neutral; it is the figure from another x. Suppose the highlight moves from x 7 to x 8, and the business profit line has an entry at 7 but none at 8. Under the present lines the gross and after-tax rows move on to the values for 8, while the business row still shows the value for 7. Nothing in the marker tells the reader that the three rows no longer describe the same position.

I want the creator of the marker to be able to supply a text for this situation, so I add a nullable constructor parameter, `missingValueText`, with `null` as its default. With `"--"` passed, the example above gives the new gross value, `--` for business profit and the new after-tax value. With `null`, the business row still shows the value for 7, as it does now. The option thus changes only what happens to a row that has nothing to show.

I considered always writing a fixed placeholder, which would be shorter. But the present comment describes keeping the old text as the known behaviour, and the right placeholder is a matter of wording that belongs with the screen that creates the marker. `ProfitRateFragment` constructs this class, and it should see no difference until it asks for one. For the same reason the new parameter goes last in the list, after `highPercent`, so that positional arguments keep their meaning and named ones are unaffected.

The rule for an empty row now applies in two situations across three views, so I do not want to repeat an `else` branch in every check. A small private function, `showValue`, takes a text view and its entries. It writes the first entry's `y` through `FormatMethod.formatAtLeastFour` when there is one, otherwise writes `missingValueText` if that is set, and otherwise leaves the view alone. The three checks become three calls, and the formatting of a value that is present stays the same, because the same function receives the same `y`.

The case without datasets needs the same treatment, or the option would only half work: a chart emptied after a highlight would still show three old figures. There I call `showValue` with an empty list for each view before `return@apply`. With a `dataSetCount` of 0 and `"--"` supplied, all three rows read `--`; with the default, all three keep their text as before. The condition itself stays as it is, since the option is about what gets displayed and not about when the chart counts as empty.

A missing highlight deserves a thought as well. The lookup falls back to x 0 through `highlight?.x ?: 0f`, and the existing comment notes that this matches an entry only when plotting starts at row 0. I keep the fallback. Its consequence with the option set is that a line with no entry at x 0 shows the placeholder, which is more honest than an old figure. I extend the comment to say this, and I also correct the other comments that describe unchanged text as the only outcome.

The option does not cover a chart with some line datasets but fewer than three. The dataset at index 0 is cast to `ILineDataSet` before its entries are read, and the other two are probably read the same way, so a dataset that does not exist is a different failure from a dataset with a gap. Mixing the two would change which situations fail, and the task does not ask for that.

A test should pin down both settings. With `"--"`, highlight an x where all three lines have entries, then one where only the second line has none, and expect `--` in the business row alone. Then return to the first x and expect the formatted value again, which shows that the placeholder does not stick. Next, empty the chart's datasets and expect `--` in all three rows. Repeating the gap and the empty chart without the argument should leave the earlier texts in place.

@@ -2,7 +2,8 @@
  * Shows the three profit-rate values at the highlighted x in the marker layout. setTextAction
  * reads the CombinedChart assigned to chartView and fetches the entries at the highlight's x from
  * line datasets 0, 1 and 2. It then writes each first entry's y into the matching text view
- * through FormatMethod.formatAtLeastFour.
+ * through FormatMethod.formatAtLeastFour. A row without a value shows missingValueText when one is
+ * given, and otherwise keeps its previous text.
  */
 package com.privovio.apptemplate.stockpicking.profitrate
 
@@ -21,7 +22,10 @@
     resId: Int,
     rightStartPercent: Float = 0.5413f,
     leftStartPercent: Float = 0.112f,
-    highPercent: Float = 0.24f
+    highPercent: Float = 0.24f,
+    // Shown in each row that has no value at the highlighted x. With null such a row keeps the text
+    // of the previous highlight.
+    private val missingValueText: String? = null
 ) : DataTableMarkerView(
     context,
     resId,
@@ -37,15 +41,18 @@
 
     override fun setTextAction(e: Entry, highlight: Highlight?, combinedChart: CombinedChart) {
         (chartView as? CombinedChart)?.apply {
-            // return@apply only leaves the apply block, so when there are no datasets the text
-            // views keep their previous values.
+            // When there are no datasets, all three rows are without a value. They show
+            // missingValueText, or keep their previous values if it is null.
             if (this.data != null && this.data.dataSetCount == 0) {
+                showValue(grossProfitMarginTextView, emptyList())
+                showValue(businessProfitTextView, emptyList())
+                showValue(afterTaxNetProfitTextView, emptyList())
                 return@apply
             }
             // Dataset indices follow the order in which ProfitRateFragment passes the lines to
             // LineData: 0 is gross margin, 1 is business profit and 2 is after-tax profit. A
             // missing highlight falls back to x 0, which matches an entry only when plotting
-            // starts at row 0.
+            // starts at row 0. Otherwise the rows are treated as having no value.
             val grossProfitEntryList =
                 (this@apply.data.lineData.getDataSetByIndex(0) as ILineDataSet).getEntriesForXValue(
                     highlight?.x ?: 0f
@@ -60,20 +67,19 @@
                 )
 
 
-            // A dataset with no entry at this x leaves its text view unchanged instead of blanking
-            // it.
-            if (grossProfitEntryList.isNotEmpty()) {
-                grossProfitMarginTextView.text =
-                    FormatMethod.formatAtLeastFour(grossProfitEntryList.first().y)
-            }
-            if (businessProfitEntryList.isNotEmpty()) {
-                businessProfitTextView.text =
-                    FormatMethod.formatAtLeastFour(businessProfitEntryList.first().y)
-            }
-            if (afterTaxNetProfitEntryList.isNotEmpty()) {
-                afterTaxNetProfitTextView.text =
-                    FormatMethod.formatAtLeastFour(afterTaxNetProfitEntryList.first().y)
-            }
+            showValue(grossProfitMarginTextView, grossProfitEntryList)
+            showValue(businessProfitTextView, businessProfitEntryList)
+            showValue(afterTaxNetProfitTextView, afterTaxNetProfitEntryList)
+        }
+    }
+
+    // Writes the first entry's y into textView. Without an entry the view shows missingValueText,
+    // or stays unchanged if that is null.
+    private fun showValue(textView: TextView, entryList: List<Entry>) {
+        if (entryList.isNotEmpty()) {
+            textView.text = FormatMethod.formatAtLeastFour(entryList.first().y)
+        } else if (missingValueText != null) {
+            textView.text = missingValueText
         }
     }
 }
